The news screen's refresh is only tested for an item that arrives, and even then loosely: the test waits for four rows and looks for the new description anywhere in them. A wrong issue date, or damage to the rows already there, would pass. Nothing covers the portal withdrawing an item or rewording one, yet investors must not keep reading news that no longer stands. Please have the tests pin the full list after a refresh in all three situations, including that untouched rows keep their order and the spinner stops. The empty-list check should keep working as it does.

The present refresh check adds an item to the portal's news, pulls the list, waits until `HomeFragmentTest.rows(list)` has four entries, and then asks whether the string form of the whole list contains "Money Market Fund is open for new investors.". After that it checks that the layout is no longer refreshing. That proves that a reload happens and that the new description lands somewhere, but it says little about what the rest of the screen looks like.

Two things slip through. The check never looks at the issue date of the new row, so a row with the right description and a wrong or empty date satisfies it. It also says nothing about the other three rows after the reload: four rows, one of which holds the expected text, is enough, even if the others have swapped places or lost their text.

The larger gap is the direction of change. The only reload the header describes is for an item added afterwards. A screen that handles reloads by adding whatever it has not seen yet, say by comparing ids, would pass that check and still show an item the portal has taken down, or keep the old wording of one it has corrected. For news about funds these are the cases where a stale row misleads somebody, so each deserves its own test.

To compare whole rows I need the text a portal item should produce. A row is the description and the issue date joined with " | ", and the portal items carry these under `newDescription` and `newsIssueDate`. A small helper, `rowOf`, builds the string from the item itself, so the tests need not repeat seeded texts or dates. It assumes the screen prints both values as the portal holds them. That is probably so, and a mismatch would fail loudly instead of hiding.

For the added item I take a copy of the rows before the pull and another after it, remove the new item's row from the second, and require the remainder to equal the first. Suppose the old rows are A, B and C and the new one is N. If the reload gives N, C, B, A, the present check passes, because the count is four and the text is there. With the new comparison, removing N leaves C, B, A, which differs from A, B, C, so the test fails. If N carries the wrong date, `after.remove(rowOf(item))` returns false and the assertion fails at that point. This is strictly tighter than the substring search, so nothing is lost by replacing it.

I deliberately don't demand that the new row sits at index 0. The item goes in through `add`, and whether the portal or the screen sorts by date afterwards still has to be checked. Comparing the remaining rows pins their relative order and is correct under either arrangement. I would rather leave that one position open than write an expectation I only guess at.

For the withdrawn item, the test takes the first entry out of the portal's list and uses what `remove(0)` returns to strike the matching row from the expected ones. It does not assume which row that entry occupies, because the portal's order and the screen's order need not be the same; it only requires that the row was on screen to begin with. With A withdrawn from A, B, C, the pull must leave exactly B, C. A screen that only ever adds rows stays at three, and the wait for two rows never succeeds.

The reworded item needs a different wait. Its count stays at three before and after, so waiting on the size would succeed at once, possibly before the reload has run. Instead the test waits for the rows to equal the expected list. It finds the item's position before changing `newDescription`, then puts the new row text in that place. The date is untouched, so a screen ordered by date has no reason to move it. If the old row is missing, `indexOf` gives -1 and `set` throws, which is an acceptable failure for a broken starting point. A screen that matches by id and skips known items keeps the old sentence and times out.

Both new tests finish with the same spinner assertion as the existing one, since a reload that shortens or rewrites the list must also end the refreshing state. They go through `pull`, which sets the spinner and calls the listener, so the assertion has something to observe. Copying the rows into an `ArrayList` matters because I remove and replace entries, and it keeps the snapshot independent of whatever `rows` returns. The header has to describe the extra tests, and the comment on the empty-list test that speaks of "the other test" needs the plural; its removals and its message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's news screen against the portal's news list. One test expects the rows
- * newest first and a swipe refresh to pick up an item added to the portal afterwards. The other
- * empties the list and expects the portal's message in a dialog instead. Rows are read as strings
- * through HomeFragmentTest.rows.
+ * newest first and a swipe refresh to pick up an item added to the portal afterwards. Two more
+ * refresh after the portal has withdrawn or reworded an item. The last empties the list and
+ * expects the portal's message in a dialog instead. Rows are read as strings through
+ * HomeFragmentTest.rows.
  */
 package obbemex.assetconnect.nit.ui.fragments;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,11 @@
 import portal.PortalState;
 
 public class NewsFragmentTest extends PortalTestBase {
+
+    /** The row expected for a portal item: its description and issue date joined with " | ". */
+    private static String rowOf(JsonObject item) {
+        return item.get("newDescription").getAsString() + " | " + item.get("newsIssueDate").getAsString();
+    }
 
     /** Pulls the list down as far as a refresh needs: the layout calls its refresh listener. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -60,19 +68,59 @@
         // The item only goes into the portal's list; the screen shows it only after the pull below
         // reloads.
         portal.state().list("news").add(item);
+        List<String> before = new ArrayList<>(HomeFragmentTest.rows(list));
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh_news);
         pull(swipe);
         waitFor(() -> HomeFragmentTest.rows(list).size() == 4);
-        assertTrue(HomeFragmentTest.rows(list).toString().contains("Money Market Fund is open for new investors."));
+        // Apart from the new row, the reloaded list must hold the old rows in their old order.
+        List<String> after = new ArrayList<>(HomeFragmentTest.rows(list));
+        assertTrue(after.remove(rowOf(item)));
+        assertEquals(before, after);
         // Once the reload finishes, the layout must leave its refreshing state, or the spinner
         // would stay on screen.
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
+    public void aPullTakesAWithdrawnItemOffTheList() throws Exception {
+        DashboardActivity dashboard = dashboard(portalLogin("DEMOUSER1", "Demo@1234"));
+        select(dashboard, R.id.nav_news);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView_news);
+        waitFor(() -> HomeFragmentTest.rows(list).size() == 3);
+        List<String> expected = new ArrayList<>(HomeFragmentTest.rows(list));
+
+        JsonObject withdrawn = portal.state().list("news").remove(0).getAsJsonObject();
+        assertTrue(expected.remove(rowOf(withdrawn)));
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh_news);
+        pull(swipe);
+        waitFor(() -> HomeFragmentTest.rows(list).size() == 2);
+        assertEquals(expected, HomeFragmentTest.rows(list));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullShowsTheNewWordingOfAnItemInItsOldPlace() throws Exception {
+        DashboardActivity dashboard = dashboard(portalLogin("DEMOUSER1", "Demo@1234"));
+        select(dashboard, R.id.nav_news);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView_news);
+        waitFor(() -> HomeFragmentTest.rows(list).size() == 3);
+        List<String> expected = new ArrayList<>(HomeFragmentTest.rows(list));
+
+        JsonObject item = portal.state().list("news").get(0).getAsJsonObject();
+        int position = expected.indexOf(rowOf(item));
+        item.addProperty("newDescription", "This notice has been corrected.");
+        expected.set(position, rowOf(item));
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh_news);
+        pull(swipe);
+        // The number of rows stays at three, so the wait is for the rows themselves.
+        waitFor(() -> HomeFragmentTest.rows(list).equals(expected));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void withoutNewsThePortalsTextIsShown() {
         // Three removals at index 0 take out the first three entries, which is every item the
-        // other test counts. The portal therefore answers with no news.
+        // other tests start from. The portal therefore answers with no news.
         portal.state().list("news").remove(0);
         portal.state().list("news").remove(0);
         portal.state().list("news").remove(0);
